The batch dialog's drop helper only simulates drops that offer a Java file list. Linux desktops instead hand over dropped files as a text list of file URIs. Tests need a way to drop files in that form too, so that this path of the dialog is exercised.

Right now `drop(Component, File...)` wraps the files in a Transferable that offers exactly one flavor, `DataFlavor.javaFileListFlavor`, and returns `Arrays.asList(files)`. The second `drop` overload then feeds any Transferable through the component's `DropTarget`, as a drag from the desktop ends. So a test can only model a drag whose source speaks Java's file-list flavor. File managers on X11 desktops usually offer only "text/uri-list". That is a string with one URI per line, separated by CRLF. A list that probably has a fallback for that flavor currently has no test that can reach it.

I'll add a sibling of the file-list `drop` that builds such a string and reuses the existing `drop(Component, Transferable)`, so the drop-target plumbing stays in one place. I considered extending the existing Transferable to offer both flavors. That would not test the fallback, because the receiver would still pick the file list, and it would change what current drops deliver. A separate helper leaves every current caller exactly as it is.

The flavor needs `new DataFlavor("text/uri-list;class=java.lang.String")`, which declares `ClassNotFoundException`. I'll build it once in a static initializer and turn the exception into an `AssertionError`, as `wav` already does with `IOException`. Each URI is "file://" plus `f.toURI().getRawPath()`. `File.toURI()` alone yields the single-slash form "file:/home/...", whereas desktops send three slashes. The raw path keeps percent escapes, which a desktop would also send.

For example, with user.home as /home/u, dropping `wav(folder("Jobs"), "a.wav", 2, 1000)` gives the string "file:///home/u/Jobs/a.wav\r\n". A file named "my song.wav" gives ".../my%20song.wav\r\n", so a test can check that the receiver decodes escapes into the right name in `names(dialog)`. Dropping two files gives two CRLF-terminated lines in the given order. A test should check that `names` then lists them in that order, just as the file-list drop does.

@@ -32,6 +32,16 @@
  * rows, the file chooser and the rows' controls. Each test class runs in a JVM of its own.
  */
 final class BatchDriver {
+
+	/** The flavor in which desktops on X11 hand over dropped files: one file URI per line */
+	static final DataFlavor URI_LIST;
+	static {
+		try {
+			URI_LIST = new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	/** A user whose preferences hold the append choice and a saved setting "Mine" (70, 40) */
 	static SeldeVia returningUser(boolean append) {
@@ -130,6 +140,23 @@
 		});
 	}
 
+	/** Drops the files as a Linux desktop does: as a list of file URIs, with no Java file list */
+	static void dropUris(Component c, File... files) {
+		StringBuilder uris = new StringBuilder();
+		for (File f : files) uris.append("file://").append(f.toURI().getRawPath()).append("\r\n");
+		drop(c, new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] {URI_LIST};
+			}
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return URI_LIST.equals(f);
+			}
+			public Object getTransferData(DataFlavor f) {
+				return uris.toString();
+			}
+		});
+	}
+
 	/** Drops on the component through its drop target, as a drag from the desktop ends */
 	static void drop(Component c, Transferable t) {
 		DropTarget target = c.getDropTarget();
